The reconciler copies every change event from the background cache into the foreground cache the moment it arrives. Callers have no way to hold this back. For example, during a large sync or while the foreground objects are being read in a batch, they may want the foreground cache to stay stable until they choose to let the changes through.

It should be possible to pause reconciliation, so that background events are held rather than dropped, and to resume it later. On resume, the held events are applied in their original order. It should also be possible to see whether the reconciler is paused and how many events are waiting.

Today `onChangeEvent` builds a foreground transaction right away. It first handles the "id" updates, copying keys in both caches. It then applies the remaining INSERT, UPDATE and DELETE changes to the cached foreground objects and commits. Nothing sits between the background cache firing an event and the foreground transaction committing. Whoever owns the foreground cache therefore has no say in when those commits land. The only way to stop them is to detach the listener, and then the events are lost.

What I want is a pause switch with a queue behind it. While paused, events are kept in arrival order. When resumed, each one is reconciled exactly as it would have been. Merging the held events into one transaction looks tempting, but the id pass makes that unsafe. Each event's first loop assumes the foreground cache is keyed as of that event. A later event may rename an id that an earlier event inserted or updated. Replaying events one by one, each in its own transaction, keeps the present semantics intact. I also reject dropping events while paused, because the foreground cache would drift from the background one for good.

The existing body of `onChangeEvent` moves unchanged into a private `reconcile(ChangeEvent)`. `onChangeEvent` now appends the event to a pending list and drains that list. When the reconciler is not paused, the event goes in and is reconciled at once, in the same call and in the same single transaction as now. The normal path therefore behaves the same for all three places in the program that construct this class: the two in the client implementation and the one in the sync reconciliation test.

Ordering is where the care goes. `foregroundTransaction.commit()` probably notifies foreground listeners synchronously. Such a listener could call `setPaused` or, indirectly, cause another event to arrive while a replay is in progress. A naive loop would then reconcile a newer event before older queued ones. I add a draining flag so that a re-entrant drain returns immediately. The outer loop picks up anything appended meanwhile. The loop also re-checks the pause flag before every event, so pausing from inside a commit stops the replay after the current event and keeps the rest queued. The flag is cleared in a `finally`, so an exception from `reconcile` cannot leave the reconciler stuck in a draining state. The event that threw has already left the queue and the exception still propagates, as it does today. Any other queued events wait for the next event or the next resume.

For thread safety, `setPaused`, `isPaused`, `getPendingEventCount` and `onChangeEvent` are all `synchronized` on the reconciler. Events probably arrive on a background thread while pausing happens elsewhere, so the flag and the list need one lock. Holding the lock during `reconcile` also means two events can never be reconciled at the same time, which is what keeps their order. Callers will notice one thing: `onChangeEvent` is now serialized, and a thread calling `setPaused(false)` does the replay work itself before returning. Because the lock is reentrant, a listener on the same thread can still call back in safely.

Two examples. Unpaused, event E1 carrying an UPDATE of "id" from A to B arrives. It is added, drained and reconciled at once: the keys are copied and one foreground transaction commits. That is exactly today's outcome, and `getPendingEventCount()` returns 0 afterwards. Paused, E1 and then E2 arrive. Neither touches the foreground cache, no transaction is created, and the count is 2. After `setPaused(false)`, E1 is reconciled and committed, then E2 in a second transaction, and the count returns to 0. Calling `setPaused(true)` twice, or `setPaused(false)` with nothing queued, does nothing beyond setting the flag.

Beyond the new members, the list and the two flags need fields, `java.util.ArrayList` and `java.util.List` need imports, and the class comment should mention that reconciliation can be held back. The constructor and the reconciliation logic itself stay as they are.

A test should pin down four things. Events delivered while paused leave the foreground cache untouched and raise the pending count. Resuming applies them in order, and an id rename in a later held event is seen after the earlier event's changes. Pausing from inside a foreground listener during replay leaves the remaining events queued. The unpaused path still produces exactly one commit per event.

@@ -2,23 +2,75 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Consumes a ChangeEvent on a background cache and copies (synchronizes) the items and attribute
- * changes into the foreground cache.
+ * changes into the foreground cache.  Reconciliation can be paused, in which case change events
+ * are held in arrival order and replayed when reconciliation is resumed.
  *
  */
 public class ChangeableCacheReconciler implements ChangeableCache.Listener {
 
     private ChangeableCache mBackgroundCache;
     private ChangeableCache mForegroundCache;
+    private final List<ChangeEvent> mPendingEvents = new ArrayList<ChangeEvent>();
+    private boolean mPaused = false;
+    private boolean mDraining = false;
 
     public ChangeableCacheReconciler(ChangeableCache backgroundCache, ChangeableCache foregroundCache) {
         this.mBackgroundCache = backgroundCache;
         this.mForegroundCache = foregroundCache;
     }
 
+    /**
+     * Pauses or resumes reconciliation.  While paused, change events from the background cache are
+     * held back instead of being copied into the foreground cache.  Resuming replays the held events
+     * in the order they were received, each in its own foreground transaction.
+     *
+     * @param paused true to hold back change events, false to replay them and resume.
+     */
+    public synchronized void setPaused(boolean paused) {
+        mPaused = paused;
+        drainPendingEvents();
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the number of change events waiting to be copied into the foreground cache.
+     */
+    public synchronized int getPendingEventCount() {
+        return mPendingEvents.size();
+    }
+
     @Override
-    public void onChangeEvent(ChangeEvent event) {
+    public synchronized void onChangeEvent(ChangeEvent event) {
+        mPendingEvents.add(event);
+        drainPendingEvents();
+    }
+
+    /**
+     * Reconciles queued events in order until the queue is empty or reconciliation is paused.
+     * Re-entrant calls (e.g. from listeners notified by a commit) return immediately so that events
+     * are never reconciled out of order.
+     */
+    private void drainPendingEvents() {
+        if (mPaused || mDraining) return;
+        mDraining = true;
+        try {
+            while (!mPaused && !mPendingEvents.isEmpty()) {
+                reconcile(mPendingEvents.remove(0));
+            }
+        } finally {
+            mDraining = false;
+        }
+    }
+
+    private void reconcile(ChangeEvent event) {
         ChangeableTransaction foregroundTransaction = mForegroundCache.newTransaction();
 
         // Start with the "id" changes because they'll affect everything else.
